The level tests leave several of their own claims only half checked. The "fires on its own" check only runs after LEFT has been held, so it cannot tell firing apart from moving. Nothing shows that the tank stands still with no key held. Nothing shows that a second press of the arrow moves it again. The boss-kill run checks the new level only after levels 1 and 3, and never checks that the score holds. The fighter's map cell is checked only after the spawn, not before it. These behaviours should be covered so that regressions in them fail a test.

The tank test presses LEFT and paints once. It runs seven updates and expects x to drop by 7 * 8. It then releases the key, runs one more update and expects x to stay put. Only after all that does it walk the projectile pool for a state-112 shell whose shooter is the tank. Because LEFT was held for most of those updates, a tank that fired only while moving would still pass. The claim in the header, that the tank fires on its own, is therefore never tested in the case that matters most: no key touched at all.

The same test shows that releasing the arrow stops the tank. It does not show that the arrow still works after that. A key handler that latches a release and ignores the next press, or that resets its step size, would slip past. One more press, three more updates, and an expected x of x - 10 * 8 close that gap. The comment's claim that each update with LEFT held moves the tank 8 px then holds for both presses, not only the first. This probably relies on the tank not reaching the left edge within 80 px of where it starts. Seven updates already move it 56 px without hitting anything, so I judge that safe enough.

For the no-key case I want a separate test rather than one more step in the existing one. The existing test's pool walk would still see shells left over from the LEFT phase. A fresh Game.play(), hold and paint(0), followed by eight bare tank.update(0) calls, isolates the behaviour. In that test x should stay equal to its starting value after every single update, not just at the end. So the assertion sits inside the loop. Eight updates match the eight the existing test performs before its pool walk, so the tank has the same chance to fire in both tests.

Both tests then need the same walk over projectilePool.first and the next links. I pull that loop into a private static helper. It returns true on the first state-112 entity shot by the tank and false otherwise. The existing test's comment about the pool walk moves onto the helper. At the call site a shorter comment keeps the point that no fire key was pressed. The check itself does not loosen: the old loop OR-ed the same condition over every entity, and the helper returns true under exactly the same condition.

In the first test the fighter's cell, map line 1 cell 12, is checked to read 0 after paintUntilEnemy(11). That shows the cell is cleared on spawn, but only if it held something before. As the assertions stand, a map loader that never filled that cell would pass too. The boss cell at [0][46] already holds its type, 10, so the map stores enemy types. The fighter's cell should therefore read 11 before the spawn. I add that check right after the boss check, and one more after the spawn. It shows that clearing the fighter's cell leaves the boss's cell, far ahead, still holding 10. That catches a spawn that clears too much of the map.

The boss loop is the other weak spot. For each level it records PlayerTank.score and calls passLevel. Only for levels 1 and 3 does it check that GameScreen.level became level + 1 and that the score rose by at least 2000 or 4000. Levels 2 and 4 get no check at all, and a kill that lowered the score on those levels would go unnoticed. The scrolling test already shows that ending level 2 leads to level 3, so a boss kill on 2 or 4 should likewise advance the level by one.

I restructure the loop body so that two checks apply on every pass below 5. After passLevel the score is at least what it was. For every level below 5 the level has moved to level + 1, and then fight runs. Levels 1 and 3 keep their bonus checks unchanged. The pattern of when fight runs does not change. Originally it ran for 1 and 3 in the first branch and for 2 and 4 in the second, never for 5, and "level < 5" gives exactly that. I also add a line to the comment above the loop, since it speaks only of levels 1, 3 and 5.

Take the level-2 pass as an example, with a score of, say, 2500 recorded before passLevel. Today it makes no assertions and goes straight to fight. With the new lines it asserts that PlayerTank.score is at least 2500 and that GameScreen.level is 3, and then fights. On the level-5 pass both old and new code skip the level check and the fight. The new code adds only the score check, and the loop ends with the existing state-9 assertion.

For the tank, say it starts at x = 120. Today the test expects 64 after seven held updates and 64 again after the release. The new lines then press again, run three updates, and expect 40. In the new standalone test x must read 120 after each of the eight updates, and the helper must find a tank shell afterwards.

The header comment describes what the class checks, so it has to follow. It should mention the stand-still-with-no-key case, the repeated press, and that every boss kill before the fifth raises the level by one and none lowers the score. The scrolling test stays as it is.

Every call I use already appears in this class in the same form. That covers Game.play, hold, paint, display().keyPressed and keyReleased with Game.LEFT, tank.update(0), projectilePool.first and the next, state and shooter fields. The JUnit imports already cover assertEquals and assertTrue, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Plays through levels with the game held still between steps, reading GameScreen fields by name
  * through Game.get. It checks that a level loads its map and its enemies spawn and move, that the
- * tank moves only while an arrow is held yet fires on its own, that a level ending by scrolling
- * goes through state 8 to the upgrade screen (state 10), and that boss kills end levels until the
- * fifth wins the game.
+ * tank moves only while an arrow is held and steps the same way each time the arrow is pressed
+ * again, that it stands still yet fires on its own with no key at all, that a level ending by
+ * scrolling goes through state 8 to the upgrade screen (state 10), and that boss kills each raise
+ * the level by one without lowering the score, ending levels until the fifth wins the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,12 +21,16 @@
         assertEquals(50, Game.get(screen, "mapRows"));
         assertEquals(8, Game.get(screen, "mapCols"));
         assertEquals(10, ((byte[][]) Game.get(screen, "mapData"))[0][46]); // the boss, far ahead
+        // The fighter's map cell holds its type until it spawns.
+        assertEquals(11, ((byte[][]) Game.get(screen, "mapData"))[1][12]);
 
         EnemyUnit fighter = game.paintUntilEnemy(11); // map line 1, cell 12
         assertNotNull(fighter);
         assertEquals(25 + 16, fighter.y);
         // The spawned enemy's map cell reads 0 afterwards.
         assertEquals(0, ((byte[][]) Game.get(screen, "mapData"))[1][12]);
+        // Spawning the fighter leaves the boss's cell far ahead untouched.
+        assertEquals(10, ((byte[][]) Game.get(screen, "mapData"))[0][46]);
         int x = fighter.x;
         game.canvas.paused = false;
         Game.waitFor("the fighter to move", () -> fighter.x < x);
@@ -49,13 +54,17 @@
         tank.update(0);
         // After release a further update leaves x where it was.
         assertEquals(x - 7 * 8, tank.x);
-        boolean shell = false;
-        // Walks the projectile pool's next links for a state-112 shell shot by the tank, though no
-        // fire key was pressed.
-        for (Entity e = game.screen().projectilePool.first; e != null; e = e.next) {
-            shell |= e.state == 112 && e.shooter == tank;
+        // Pressing the arrow again resumes the same 8 px step, so 3 more updates reach 10 steps.
+        game.display().keyPressed(Game.LEFT);
+        game.paint(0);
+        for (int frame = 0; frame < 3; frame++) {
+            tank.update(0);
         }
-        assertTrue(shell);
+        assertEquals(x - 10 * 8, tank.x);
+        game.display().keyReleased(Game.LEFT);
+        game.paint(0);
+        // Though no fire key was pressed, the tank has a shell in the projectile pool.
+        assertTrue(firedAShell(game, tank));
     }
 
     @Test
@@ -82,16 +91,20 @@
     @Test
     public void aBossDeathEndsItsLevelAndTheLastBossDeathWinsTheGame() {
         Game game = Game.play();
+        // No boss kill lowers the score, and each before the fifth moves play on by one level.
         // Levels 1 and 3 must add a bonus of at least 2000 and 4000 points; after level 5 there is
         // no further fight, and the game ends in state 9.
         for (int level = 1; level <= 5; level++) {
             int score = PlayerTank.score;
             game.passLevel();
+            assertTrue(PlayerTank.score >= score);
+            if (level < 5) {
+                assertEquals(level + 1, GameScreen.level);
+            }
             if (level == 1 || level == 3) {
-                assertEquals(level + 1, GameScreen.level);
                 assertTrue(PlayerTank.score >= score + (level == 1 ? 2000 : 4000));
-                game.fight();
-            } else if (level < 5) {
+            }
+            if (level < 5) {
                 game.fight();
             }
         }
@@ -100,4 +113,30 @@
         game.paint(1);
         assertEquals(PlayerTank.score, game.canvas.highScore);
     }
+
+    @Test
+    public void theTankStandsStillWithoutAnArrowYetStillFires() {
+        Game game = Game.play();
+        game.hold();
+        PlayerTank tank = GameScreen.player;
+        int x = tank.x;
+        game.paint(0);
+        for (int frame = 0; frame < 8; frame++) {
+            tank.update(0);
+            // With no key held, no update moves the tank.
+            assertEquals(x, tank.x);
+        }
+        // No key of any kind was pressed, yet the tank has a shell in the projectile pool.
+        assertTrue(firedAShell(game, tank));
+    }
+
+    // Walks the projectile pool's next links for a state-112 shell shot by the tank.
+    private static boolean firedAShell(Game game, PlayerTank tank) {
+        for (Entity e = game.screen().projectilePool.first; e != null; e = e.next) {
+            if (e.state == 112 && e.shooter == tank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
